Suffixed system settings in Configure.Property can only be half used. An int can be read under a named or a numbered suffix and a boolean under a named one, but strings cannot, and nothing can be written under a suffix, so a per-module debug switch can be read but not set. VOLUME_BALANCE_OFFSET with a named suffix also reads a key with two underscores.

Callers should be able to read ints, booleans and strings, and write, under both suffix styles, obtain the full key text, and handle a run of numbered ints in one call. Named suffixes should never double the underscore; all other existing reads keep their keys.

Property is the typed front for system settings, and some of its constants are really the stem of a group of keys. Two joining styles exist for that. getIntWithSuffix and booleanValueWithSuffix put an underscore between the key and a string, while getIntWithSuffixOffset puts a number straight after the key. Each of these methods concatenates its own key inline, so the joining rule lives in three places and has no name that other code can use.

The first gap is writing. setString hands this.value to Utils.writeSystemProperties, and its own comment says that it never writes a suffixed key. The Bluetooth and radio modules read their debug flags through MODULE_DEBUG_PREFIX with the suffixes "bt" and "radio", so the program depends on suffixed keys that this enum offers no way to set. A caller that wants to turn one on has to rebuild the string by hand and go to Utils directly, and it then has to know which joining style applies.

The second gap is uneven typing. The numbered style can only be read as an int. The named style can be read as an int or a boolean, but not as a String. Nothing in the keys suggests that this split is deliberate; it looks more like methods that arrived one at a time, as somebody needed them. A writer makes the hole more obvious, because a String could then be stored under a suffix with no matching way to read it back.

The third problem is a wrong key. VOLUME_BALANCE_OFFSET holds "sys.lsec.volume_balance_offset_", with the underscore already at the end. With the number 2, getIntWithSuffixOffset reads "sys.lsec.volume_balance_offset_2", as the comment on the constant says. With the string "2", getIntWithSuffix adds its own underscore and asks for "sys.lsec.volume_balance_offset__2". Probably nobody sets that key, so the caller would most likely just get its default back with no sign that anything is off. booleanValueWithSuffix builds its key in the same way and has the same flaw.

I want the joining rule to exist once per style, so I give Property two public key builders, keyWithSuffix and keyWithSuffixOffset, and route every suffixed read and write through them. That matters more than saving a few concatenations. Once a setter exists, the worst mistake would be a setter and a getter that disagree about the key, and sharing the builder rules that out. Making the builders public also serves code that needs the key text itself, for instance to show it on a debug screen.

For the named style the constructor computes suffixStem: the value itself if it ends in an underscore, otherwise the value plus one. With "bt" on MODULE_DEBUG_PREFIX that gives "persist.lsec.debug_bt", exactly what the present concatenation gives. With "3" on AUDIO_STREAM_MAX_LIMIT it gives "sys.lsec.audio_stream_max_limit_3", again the same. Only a key with a trailing underscore comes out differently: "2" on VOLUME_BALANCE_OFFSET now leads to "sys.lsec.volume_balance_offset_2", the key that the numbered read already uses.

The tempting alternative is to drop the trailing underscore from VOLUME_BALANCE_OFFSET and let both styles insert one. I decide against it for two reasons. The value field is public, so other code may be appending to it. The numbered style would also change for every other constant: 2 on FAN_CFG gives "sys.lsec.fan_cfg2" today and would turn into "sys.lsec.fan_cfg_2". These strings are names of settings that may already be stored on a device, so I keep the numbered style as plain concatenation and say so in the comments.

Another option is a small object that stands for one suffixed setting, with its own getters and setter. It would read well, but it brings a second type beside an enum that already exposes flat methods with the suffix as first argument. Callers are used to that shape, so I extend it: getStringWithSuffix and getStringWithSuffixOffset for strings, booleanValueWithSuffixOffset for numbered booleans, and setStringWithSuffix and setStringWithSuffixOffset for writes. The enum also has the parallel names intValue, strValue and setValue, so I give the named style the same three, each a plain forward.

Numbered keys naturally come as a run, and handling a run means a loop at every caller. getIntsWithSuffixOffset takes the first number and an array of defaults, and returns a new array of the same length. I prefer an array of defaults to a count plus one default, because every position can then fall back to its own value and there is no negative count to think about. With first 0 and defaults {0, 5, 0}, it asks for the keys ending in offset_0, offset_1 and offset_2, and if Utils hands back the default for all three, the result is again 0, 5, 0. An empty array reads nothing and returns an empty array.

setIntsWithSuffixOffset is the counterpart and stores each int as decimal text with String.valueOf. I do not add a boolean writer. The getters leave parsing to Utils, and which spellings it accepts for true would have to be checked there first; a caller that writes a flag can pass the text it knows to be right. Writing a run is one write after another, not an atomic step, so another reader may briefly see new and old numbers together. The comment says this, since the method signature cannot.

I leave odd suffixes alone. A null suffix on MODULE_DEBUG_PREFIX produces "persist.lsec.debug_null" today and still does, and an empty one produces "persist.lsec.debug_". Throwing for these would turn a harmless read into a failure for any existing caller. Since writes go through the same builder, even a strange suffix is written and read under one and the same key. A negative number is simply appended with its sign, as now.

There is also the question of whether an unset suffixed key should fall back to the bare key. That sounds convenient for a per-stream limit, but it would change what existing suffixed reads return whenever the bare key is set. I keep the entries independent: a suffixed read passes the caller's default to Utils and nothing else, and the enum comment now states it. A caller that wants the fallback can pass the result of getInt as the default.

Several comments need to move with the behaviour. The class comment speaks of one write, the enum comment speaks of the setter in the singular, the comment on VOLUME_BALANCE_OFFSET covers only the numbered read, and the one on setString should point to the suffixed writers. The description of getIntWithSuffix should also mention the case in which no underscore is added, as that is now part of its contract.

Tests can pin most of this without a device, because the key builders are pure string functions. I would check that "bt" on MODULE_DEBUG_PREFIX gives "persist.lsec.debug_bt", that "2" and 2 give the same key on VOLUME_BALANCE_OFFSET, and that they give "sys.lsec.fan_cfg_2" and "sys.lsec.fan_cfg2" on FAN_CFG. Where Utils can run or be replaced, a write followed by a read under the same suffix should return the written text, and a read of a run should leave the array of defaults untouched. Whether the platform permits writing each of these keys still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Keeps two kinds of settings: a Properties table filled from a file and read by key with a
  * fallback, and two enums of key strings. Until load has run, or if it failed, every getString
  * lookup returns its default. Key only carries strings. Property passes its string to Utils,
- * either as is or with a suffix added, for typed reads and one write. Nothing is cached in this
- * class, so each Property read goes back through Utils.
+ * either as is or with a suffix added, for typed reads and for writes. The full key for a suffix
+ * is built by keyWithSuffix or keyWithSuffixOffset and nowhere else, so a value written under a
+ * suffix is read back from the same key. Nothing is cached in this class, so each Property read
+ * goes back through Utils.
  */
 package base;
 
@@ -89,8 +91,17 @@
     }
 
     /**
-     * Every getter and the setter hand this.value, sometimes extended by a suffix, to Utils
-     * together with the default.
+     * Every getter and setter hands Utils either this.value or that string extended by a suffix,
+     * and the getters pass the default along with it.
+     *
+     * A suffix comes in two styles. A named one, such as "bt", is set off by an underscore:
+     * MODULE_DEBUG_PREFIX with "bt" is "persist.lsec.debug_bt". A numbered one is put straight
+     * after the key with nothing between, so the key itself has to end in an underscore if one is
+     * wanted, as VOLUME_BALANCE_OFFSET does. Both styles can be read as int, boolean or String,
+     * and both can be written.
+     *
+     * The bare key and each suffixed key are separate entries. Writing one does not write another,
+     * and a read under a suffix passes on the caller's default, never the value of the bare key.
      */
     public enum Property {
         MD_SHARE_VOICE_KEY("sys.lsec.md_share_voice"),
@@ -108,7 +119,8 @@
         GD_NAVI_CONTROL("persist.lsec.gaode.ctrl"),
         CHIP9963_INIT_FORMAT("persist.lsec.c9963.ref_format"),
         /**
-         * This key ends in an underscore, so getIntWithSuffixOffset(2, d) reads
+         * This key already ends in an underscore and neither suffix style adds a second one, so
+         * getIntWithSuffixOffset(2, d) and getIntWithSuffix("2", d) both read
          * "sys.lsec.volume_balance_offset_2".
          */
         VOLUME_BALANCE_OFFSET("sys.lsec.volume_balance_offset_"),
@@ -139,8 +151,30 @@
 
         public final String value;
 
+        // What a named suffix is appended to: value, with an underscore added if it lacks one
+        private final String suffixStem;
+
         private Property(String value) {
             this.value = value;
+            this.suffixStem = value.endsWith("_") ? value : value + "_";
+        }
+
+        /**
+         * The full key for a named suffix. An underscore goes between key and suffix unless the
+         * key already ends in one, so "2" gives "sys.lsec.volume_balance_offset_2" on
+         * VOLUME_BALANCE_OFFSET and "sys.lsec.fan_cfg_2" on FAN_CFG.
+         */
+        public String keyWithSuffix(String suffix) {
+            return this.suffixStem + suffix;
+        }
+
+        /**
+         * The full key for a numbered suffix. The number follows the key directly, so 2 gives
+         * "sys.lsec.volume_balance_offset_2" on VOLUME_BALANCE_OFFSET but "sys.lsec.fan_cfg2" on
+         * FAN_CFG.
+         */
+        public String keyWithSuffixOffset(int offset) {
+            return this.value + offset;
         }
 
         /**
@@ -175,21 +209,34 @@
 
         // Reads the property whose key is this key followed by the given number
         public int getIntWithSuffixOffset(int offset, int defValue) {
-            return Utils.getPropForInt(this.value + offset, defValue);
+            return Utils.getPropForInt(keyWithSuffixOffset(offset), defValue);
+        }
+
+        /**
+         * Reads a run of numbered keys, one for each default: the entry at index i comes from
+         * number first + i, with defValues[i] as its default. The result is a new array, and
+         * defValues is left as it was.
+         */
+        public int[] getIntsWithSuffixOffset(int first, int[] defValues) {
+            int[] numbers = new int[defValues.length];
+            for (int i = 0; i < defValues.length; i++) {
+                numbers[i] = getIntWithSuffixOffset(first + i, defValues[i]);
+            }
+            return numbers;
         }
 
         /**
          * Joins with an underscore: AUDIO_STREAM_MAX_LIMIT with suffix "3" reads
          * "sys.lsec.audio_stream_max_limit_3", which is how StreamVolume finds its per-stream
-         * limit.
+         * limit. A key that already ends in an underscore gets no second one.
          */
         public int getIntWithSuffix(String suffix, int defValue) {
-            return Utils.getPropForInt(this.value + "_" + suffix, defValue);
-        }
-
-        /**
-         * Writes under the bare key only, never a suffixed one, through
-         * Utils.writeSystemProperties.
+            return Utils.getPropForInt(keyWithSuffix(suffix), defValue);
+        }
+
+        /**
+         * Writes under the bare key only, through Utils.writeSystemProperties. Suffixed keys are
+         * written by setStringWithSuffix, setStringWithSuffixOffset and setIntsWithSuffixOffset.
          */
         public void setString(String s) {
             Utils.writeSystemProperties(this.value, s);
@@ -200,6 +247,47 @@
         }
 
         /**
+         * Reads the text stored under the named suffix, the counterpart of setStringWithSuffix.
+         */
+        public String getStringWithSuffix(String suffix, String defValue) {
+            return Utils.getPropForString(keyWithSuffix(suffix), defValue);
+        }
+
+        /**
+         * Reads the text stored under the number, the counterpart of setStringWithSuffixOffset.
+         */
+        public String getStringWithSuffixOffset(int offset, String defValue) {
+            return Utils.getPropForString(keyWithSuffixOffset(offset), defValue);
+        }
+
+        /**
+         * Writes under the key that the named-suffix getters read: MODULE_DEBUG_PREFIX with
+         * suffix "bt" writes "persist.lsec.debug_bt". The bare key is not written.
+         */
+        public void setStringWithSuffix(String suffix, String s) {
+            Utils.writeSystemProperties(keyWithSuffix(suffix), s);
+        }
+
+        /**
+         * Writes under the key that the numbered getters read: VOLUME_BALANCE_OFFSET with 2 writes
+         * "sys.lsec.volume_balance_offset_2". The bare key is not written.
+         */
+        public void setStringWithSuffixOffset(int offset, String s) {
+            Utils.writeSystemProperties(keyWithSuffixOffset(offset), s);
+        }
+
+        /**
+         * Writes a run of numbered keys as decimal text: numbers[i] goes under number first + i,
+         * where getIntsWithSuffixOffset with the same first looks for it. The keys are written one
+         * after another, so a reader in between may see new and old numbers together.
+         */
+        public void setIntsWithSuffixOffset(int first, int[] numbers) {
+            for (int i = 0; i < numbers.length; i++) {
+                setStringWithSuffixOffset(first + i, String.valueOf(numbers[i]));
+            }
+        }
+
+        /**
          * booleanValue, intValue, strValue and setValue are aliases that call getBoolean, getInt,
          * getString and setString unchanged.
          */
@@ -220,10 +308,33 @@
         }
 
         /**
+         * intValueWithSuffix, strValueWithSuffix and setValueWithSuffix are aliases in the same
+         * way, for getIntWithSuffix, getStringWithSuffix and setStringWithSuffix.
+         */
+        public int intValueWithSuffix(String suffix, int defValue) {
+            return getIntWithSuffix(suffix, defValue);
+        }
+
+        public String strValueWithSuffix(String suffix, String defValue) {
+            return getStringWithSuffix(suffix, defValue);
+        }
+
+        public void setValueWithSuffix(String suffix, String s) {
+            setStringWithSuffix(suffix, s);
+        }
+
+        /**
          * Joins key and suffix as getIntWithSuffix does: suffix "sound" reads key + "_sound".
          */
         public boolean booleanValueWithSuffix(String suffix, boolean defValue) {
-            return Utils.getPropForBoolean(this.value + "_" + suffix, defValue);
+            return Utils.getPropForBoolean(keyWithSuffix(suffix), defValue);
+        }
+
+        /**
+         * Joins key and number as getIntWithSuffixOffset does, with nothing put between them.
+         */
+        public boolean booleanValueWithSuffixOffset(int offset, boolean defValue) {
+            return Utils.getPropForBoolean(keyWithSuffixOffset(offset), defValue);
         }
 
     }
